When a page fails to load, the web view client still finishes it as if it had opened. In the mode that offers the accept button, the user can then accept terms that never appeared. In the preference center mode, `preference_center_opened` is engaged although no preference center was displayed.

After a failed load of the page itself, whether a network error or an HTTP error status, the accept button should be hidden and the event should not be engaged. The web view should still appear and the progress bar should still go away. A failing image or script must not count, and a later successful load must behave as today.

`onPageFinished` is the only place where this client reacts to the outcome of a load, and it treats every call as a success. In mode 0 it makes `webView` visible, sets `btnAccept` to `VISIBLE` and hides `pbTerms`. In mode 1 it calls `prepareApptentive`, engages `preference_center_opened`, and then shows the web view with the button hidden. Neither branch asks whether the page actually arrived.

The platform does not make that promise. `WebViewClient` also calls `onPageFinished` after the main page has failed, following `onReceivedError` for connection problems. It is likewise called when the server answers with an error status and the error body has been rendered. The failure is reported only through `onReceivedError` and `onReceivedHttpError`. The class comment describes what happens when a page finishes and makes no distinction for failures, so the cause is simply that the outcome of the load never reaches `onPageFinished`.

The client therefore needs to remember one fact between callbacks: whether the main frame of the current load has failed. I keep it in a private boolean, `mainFrameFailed`, next to `mode` and `fragment`. `onPageStarted` clears it, the two error callbacks set it, and `onPageFinished` reads it. The constructor stays as it is, so the places that build this client with mode 1 or mode 2, in `WebPageResultHandler` and `WebViewFragment`, compile unchanged.

Both error callbacks also run for subresources, so they cannot set the flag blindly. A terms page with a missing icon is still readable, and withholding the accept button for it would be a worse bug than the present one. Each callback passes its `WebResourceRequest` to a small shared helper, which sets the flag only when `isForMainFrame` is true. Handling both callbacks matters, because a 404 for the page itself is an HTTP response and does not arrive through `onReceivedError`.

I considered reacting directly inside the error callbacks, by hiding the button there. That does not work, because `onPageFinished` runs afterwards and would set `btnAccept` to `VISIBLE` again. Returning early from `onPageFinished` after a failure is not good either: `pbTerms` would keep spinning and the web view might never be shown. I prefer to leave those two calls alone, so the user sees whatever error page the web view renders, and to make only the button and the event depend on the outcome.

Take a client in mode 0 whose terms page cannot be reached because the device is offline. Under the present code `onPageFinished` sets `btnAccept` to `View.VISIBLE` over an error page. With the flag, `onPageStarted` sets it to false, `onReceivedError` with a main-frame request sets it to true, and `onPageFinished` sets `btnAccept` to `View.GONE`. If the page is then loaded again successfully, `onPageStarted` resets the flag to false and the button becomes `View.VISIBLE`. Setting `GONE` explicitly, instead of only skipping the `VISIBLE` call, covers a good page followed by a failed one in the same web view.

Take mode 1 with a server that answers 500 for the preference center. Today the event is engaged as if the center had opened. With the change, `onReceivedHttpError` sets the flag and the `engage` call is skipped. I leave `prepareApptentive` unconditional: it may do more than prepare for this one event, and nothing here requires it to stop running. A successful load still calls it first and then engages the event. The event also remains tied to each successful finish and is not limited to once per screen, which is a separate question.

The reset belongs in `onPageStarted` and not at the end of `onPageFinished`. If the flag were cleared on reading, a second finish callback for the same failed load would bring the button back. The approach relies on the start callback preceding the error callbacks, which is the usual order for a page the app loads itself; it is worth checking on a device for navigations started from inside a page. The class comment also has to change, since it says without qualification that mode 0 shows the button and mode 1 engages the event.

Tests should drive the callbacks in sequence. For mode 0, a start followed by a main-frame error and a finish must leave `btnAccept` at `GONE`, with `webView` visible and `pbTerms` gone, while an error for a subresource must leave the button visible. A failed sequence followed by a clean one must show it again. For mode 1, the same failures must not engage the event, and a clean load must.

@@ -1,14 +1,18 @@
 /*
  * Drives a WebViewFragment's page loading in one of three modes fixed at construction. Every mode
  * hands URL overriding to ContextUtils.shouldOverrideUrl. When a page finishes, each mode shows
- * the web view and hides the pbTerms progress bar, but only mode 0 shows the accept button. Mode 1
- * also engages the preference-center-opened event, and the other modes hide the button.
+ * the web view and hides the pbTerms progress bar. Only mode 0 shows the accept button and only
+ * mode 1 engages the preference-center-opened event, and both do so only when the page itself
+ * loaded without an error. In every other case the button is hidden.
  * WebPageResultHandler installs mode 2 for CMS pages and mode 1 for the preference center.
  */
 package app.fragments
 
+import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import apptentive.com.android.feedback.Apptentive
@@ -19,6 +23,9 @@
 class FragmentWebViewClient : WebViewClient {
     val mode: Int
     val fragment: WebViewFragment
+
+    // True once the page of the current load has failed; onPageStarted clears it for the next load.
+    private var mainFrameFailed: Boolean = false
 
     constructor(fragment: WebViewFragment, mode: Int) {
         this.mode = mode
@@ -35,6 +42,29 @@
     }
 
     @Override
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        this.mainFrameFailed = false
+    }
+
+    @Override
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+        recordFailure(request)
+    }
+
+    @Override
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        recordFailure(request)
+    }
+
+    private fun recordFailure(request: WebResourceRequest) {
+        // Both error callbacks also run for images, scripts and other subresources. The page is
+        // still usable without those, so only a failure of the page itself counts.
+        if (request.isForMainFrame) {
+            this.mainFrameFailed = true
+        }
+    }
+
+    @Override
     override fun onPageFinished(view: WebView?, url: String?) {
         when (this.mode) {
             0 -> {
@@ -45,7 +75,13 @@
                     // only prints a stack trace.
                     if (!self.getActivity()!!.isFinishing && !self.getActivity()!!.isDestroyed) {
                         (self.binding as WebViewBinding).webView.setVisibility(View.VISIBLE)
-                        (self.binding as WebViewBinding).btnAccept.setVisibility(View.VISIBLE)
+                        // onPageFinished also runs after a failed load. There is nothing to accept
+                        // then, so the button is hidden even if an earlier page had shown it.
+                        if (this.mainFrameFailed) {
+                            (self.binding as WebViewBinding).btnAccept.setVisibility(View.GONE)
+                        } else {
+                            (self.binding as WebViewBinding).btnAccept.setVisibility(View.VISIBLE)
+                        }
                         (self.binding as WebViewBinding).pbTerms.setVisibility(View.GONE)
                     }
                 } catch (e: Exception) {
@@ -59,7 +95,10 @@
                         // prepareApptentive is called before the event is engaged, and only while
                         // the activity is still alive.
                         self2.prepareApptentive()
-                        Apptentive.engage("preference_center_opened")
+                        // A failed load finishes too, but the preference center has not opened.
+                        if (!this.mainFrameFailed) {
+                            Apptentive.engage("preference_center_opened")
+                        }
                         (self2.binding as WebViewBinding).webView.setVisibility(View.VISIBLE)
                         (self2.binding as WebViewBinding).btnAccept.setVisibility(View.GONE)
                         (self2.binding as WebViewBinding).pbTerms.setVisibility(View.GONE)
